Only one comic chapter id is remembered for the whole app. It is not tied to any comic, so starting a second comic loses the place in the first, and a comic never opened looks the same as one left at chapter "1".

Keep a separate reading position for each comic. Screens should be able to tell whether a comic has one, list the comics by most recent reading, and forget one comic or all of them. Only the latest hundred comics need keeping. The existing app-wide chapter value must keep working exactly as it does now.

The comic helpers here work on a single string. COMIC_READINGCHAPTERID is one key in the PREF_APP_FIRST_ENTER store, getReadingComicChapterId takes nothing but a Context, and setReadingComicChapterId takes a Context and a chapter id. No signature has room for the comic the chapter belongs to, so the stored value cannot say which comic it came from. That is the cause of the problem: the position is recorded without its owner.

Take a reader who stops at chapter "812" of comic "35" and then opens chapter "4" of comic "77". Under the present lines the second save replaces the first, and getReadingComicChapterId returns "4" to any screen that asks, including the one for comic "35". The "812" is gone. If removeReadingComicData runs in between, as the comic detail screen can make it do, the answer is "1", which is no better for someone going back to comic "35".

The default hides something as well. The getter falls back to "1" when the key is absent, so it never returns null. The comic detail screen tests that result against null, and the test passes whether or not anything was ever saved. A new per-comic getter with the same fallback is convenient for opening a chapter, but it needs a companion that answers the plain question of whether a position exists. I want both: one returning a usable chapter id, and one returning a boolean from contains on the key.

I considered widening the existing methods with a comic id. The get, set and remove calls without a comic id have to stay, since other screens use them, and an extra String beside them would read badly: in the existing setter the second argument is a chapter id, while in a widened getter it would be a comic id. Both are strings, so the compiler could not catch a mix-up. Separate names, getComicChapter, hasComicChapter, saveComicChapter, removeComicChapter and clearComicChapters, keep the two ideas apart.

I also considered having the per-comic save refresh the app-wide value. It looks helpful, but the removal side then becomes unclear: forgetting comic "35" should clear the shared value only if that value came from comic "35", and nothing records that. Leaving the two independent is simpler and guarantees that current callers get what they get today. A screen that wants both can call both. The shared getter changes only in taking its "1" from a constant, so the two fallbacks cannot drift apart.

For storage I prefer a preference file of its own over more keys in the shared one. Forgetting every comic is then a single clear on that file, with no risk to the login, bookshelf or reader settings that live in PREF_APP_FIRST_ENTER. Inside it each chapter sits under a prefix plus the comic id, and one further key holds the order. The prefix is "chapter_" and the order key is "recent_comic_ids", so no comic id can collide with the order key.

SharedPreferences gives no ordering for its entries, so the most-recent-first list has to be kept explicitly. A string set would lose the order, and a timestamp per comic would mean scanning and sorting everything on each read. A comma-joined string, newest first, is enough for a list this short. Splitting an empty string in Java yields one empty element, so the reader skips empty pieces; without that, a fresh install would report one comic with a blank id.

The separator puts a condition on ids. One containing a comma would come back from the list as two ids, and its chapter could never be pruned properly. Comic ids are probably plain numbers, so this should not arise, but I would rather have the save ignore such an id than write an entry the list cannot represent. Null and empty ids are ignored for the same reason, and the method comment states the rule so that a caller is not left guessing.

A record per comic grows with use in a way one value does not, and a preference file is loaded into memory as a whole. A ceiling of one hundred comics keeps it small while probably going well beyond what anyone reads side by side. When a save pushes the list past the ceiling, the last id is taken off and its chapter key is removed through the same editor, so the list and the chapters reach the file in one commit and cannot disagree after an interrupted write.

Run the earlier example through the new methods. Saving "812" for comic "35" and then "4" for comic "77" leaves two chapter keys and the order string "77,35". getComicChapter returns "812" for "35" and "4" for "77", and getRecentComicIds returns "77" then "35". Comic "90", never opened, still gives "1", but hasComicChapter says false for it. Saving "813" for "35" moves it to the front without a duplicate, because the old occurrence is taken out before the id goes in at position zero.

A null chapter id needs a decision. putString with null drops the key, so passing it straight through would leave a comic in the recent list with no chapter behind it. I treat null as a request to forget the comic and hand it to removeComicChapter, which takes out both the key and the list entry. Removing a comic that was never saved is harmless, since neither removal finds anything to drop.

There is nothing to migrate. The existing value carries no comic id, so assigning it to a comic would be a guess, and a wrong guess would send a reader to a chapter of the wrong comic. Comics begin without a position in the new store and gain one the first time it is saved. The reader screen will have to call the new save to make the feature visible, and that follow-up belongs outside this class.

Saving reads the list, changes it and writes it back, so two threads saving at once could lose one list entry. These helpers are probably called from the main thread only, and none of the surrounding preference code locks, so I leave that alone. Writes use commit, which keeps the opening comment's statement about synchronous setters true. The same comment says that only the check-in helpers leave the shared store, which stops being true, so it has to mention the new file too.

A test should pin the two-comic case first, then the re-save that moves a comic to the front. It should fill one hundred comics, save one more, and check that the list still holds one hundred and that the oldest comic has neither a chapter nor a list entry. It should cover null, empty and comma ids, a null chapter, and an empty list on a fresh store. Finally it should show independence both ways: clearing all comics leaves getReadingComicChapterId unchanged, and removeReadingComicData leaves every per-comic chapter in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep small pieces of app state in Android SharedPreferences and read a few
- * device and network facts. Every preference helper except the four check-in ones opens the
- * private store named by PREF_APP_FIRST_ENTER, so those getter and setter pairs share one file and
- * differ only by key. The check-in helpers use the separate PREF_APP_CHECKINMSG store. Every
+ * device and network facts. Every preference helper except the four check-in ones and the
+ * per-comic ones opens the private store named by PREF_APP_FIRST_ENTER, so those getter and setter
+ * pairs share one file and differ only by key. The check-in helpers use the separate
+ * PREF_APP_CHECKINMSG store, and the per-comic helpers use the PREF_COMIC_CHAPTERS store. Every
  * setter writes synchronously with commit, except setPreload, which uses apply. Login state is
  * derived from the stored uid, so isLogin and isLogined depend on saveUid. The network and device
  * helpers get system services from Xs8_Application's global context, not from a passed-in one.
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存和获取一些信息
@@ -83,8 +86,27 @@
 	/** 签到信息偏好文件 */
 	private static final String PREF_APP_CHECKINMSG = "pref_app_checkin_msg";
 	
-	/** 正在阅读的漫画章节ID */
+	/** 正在阅读的漫画章节ID（全局只有一个，不区分漫画） */
 	private static final String COMIC_READINGCHAPTERID = "comic_readingchapterid";
+	
+	/** 没有保存过章节时返回的章节ID */
+	private static final String COMIC_CHAPTERID_DEFAULT = "1";
+	
+	/** 每部漫画阅读进度的偏好文件 */
+	private static final String PREF_COMIC_CHAPTERS = "pref_comic_chapters";
+	
+	/** Followed by the comic id, this is the key of that comic's chapter id. */
+	private static final String COMIC_CHAPTER_PREFIX = "chapter_";
+	
+	/**
+	 * Key for the ids of all comics with a saved chapter, most recently read first, joined with
+	 * COMIC_RECENT_SEPARATOR.
+	 */
+	private static final String COMIC_RECENT_IDS = "recent_comic_ids";
+	private static final String COMIC_RECENT_SEPARATOR = ",";
+	
+	/** 最多保存多少部漫画的阅读进度 */
+	private static final int COMIC_RECENT_MAX = 100;
 	
 	/**
 	 * Records the current app version, as given by AppConstant.getVersion, under
@@ -539,13 +561,76 @@
 	
 	public static String getReadingComicChapterId(Context context) {
 		// Returns "1" when no chapter id is stored, including right after removeReadingComicData.
-		return context.getSharedPreferences(PREF_APP_FIRST_ENTER, 0).getString(COMIC_READINGCHAPTERID, "1");
+		return context.getSharedPreferences(PREF_APP_FIRST_ENTER, 0).getString(COMIC_READINGCHAPTERID, COMIC_CHAPTERID_DEFAULT);
+	}
+	
+	/**
+	 * Returns the chapter id saved for this comic, or "1" when it has none; hasComicChapter tells
+	 * the two cases apart.
+	 */
+	public static String getComicChapter(Context context, String comicId) {
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		return sPref.getString(COMIC_CHAPTER_PREFIX + comicId, COMIC_CHAPTERID_DEFAULT);
+	}
+	
+	/**
+	 * 判断某部漫画是否保存过阅读进度
+	 * 
+	 * @return true：是
+	 */
+	public static boolean hasComicChapter(Context context, String comicId) {
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		return sPref.contains(COMIC_CHAPTER_PREFIX + comicId);
+	}
+	
+	/**
+	 * Returns the ids of the comics with a saved chapter, most recently read first; the list is
+	 * empty when there are none, and changing it does not change what is stored.
+	 */
+	public static List<String> getRecentComicIds(Context context) {
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		List<String> comicIds = new ArrayList<String>();
+		// Splitting "" gives one empty piece, which must not be taken for a comic id.
+		for (String comicId : sPref.getString(COMIC_RECENT_IDS, "").split(COMIC_RECENT_SEPARATOR)) {
+			if (!comicId.equals("")) {
+				comicIds.add(comicId);
+			}
+		}
+		return comicIds;
 	}
 	
 	public static void setReadingComicChapterId(Context context, String comicChapterId) {
 		SharedPreferences sPref = context.getSharedPreferences(PREF_APP_FIRST_ENTER, 0); 
 		Editor editor = sPref.edit();
 		editor.putString(COMIC_READINGCHAPTERID, comicChapterId);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the chapter for one comic and makes that comic the most recent one. Beyond
+	 * COMIC_RECENT_MAX comics the least recently read is forgotten. A null chapter id forgets the
+	 * comic; a comic id that is null, empty or contains a comma is ignored. The app-wide value of
+	 * setReadingComicChapterId is not touched.
+	 */
+	public static void saveComicChapter(Context context, String comicId, String comicChapterId) {
+		if (comicId == null || comicId.equals("") || comicId.contains(COMIC_RECENT_SEPARATOR)) {
+			return;
+		}
+		if (comicChapterId == null) {
+			removeComicChapter(context, comicId);
+			return;
+		}
+		List<String> comicIds = getRecentComicIds(context);
+		comicIds.remove(comicId);
+		comicIds.add(0, comicId);
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		Editor editor = sPref.edit();
+		editor.putString(COMIC_CHAPTER_PREFIX + comicId, comicChapterId);
+		while (comicIds.size() > COMIC_RECENT_MAX) {
+			String oldestId = comicIds.remove(comicIds.size() - 1);
+			editor.remove(COMIC_CHAPTER_PREFIX + oldestId);
+		}
+		editor.putString(COMIC_RECENT_IDS, joinComicIds(comicIds));
 		editor.commit();
 	}
 	
@@ -558,4 +643,39 @@
 		editor.commit();
 	}
 	
+	private static String joinComicIds(List<String> comicIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String comicId : comicIds) {
+			if (joined.length() > 0) {
+				joined.append(COMIC_RECENT_SEPARATOR);
+			}
+			joined.append(comicId);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * 删除某部漫画的阅读进度
+	 */
+	public static void removeComicChapter(Context context, String comicId) {
+		List<String> comicIds = getRecentComicIds(context);
+		comicIds.remove(comicId);
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		Editor editor = sPref.edit();
+		editor.remove(COMIC_CHAPTER_PREFIX + comicId);
+		editor.putString(COMIC_RECENT_IDS, joinComicIds(comicIds));
+		editor.commit();
+	}
+	
+	/**
+	 * 删除所有漫画的阅读进度
+	 */
+	public static void clearComicChapters(Context context) {
+		SharedPreferences sPref = context.getSharedPreferences(PREF_COMIC_CHAPTERS, 0);
+		Editor editor = sPref.edit();
+		// This store holds only per-comic data, so clearing it loses no other setting.
+		editor.clear();
+		editor.commit();
+	}
+	
 }
